The parser test feeds in a rich book description but checks only part of what comes back. The book title and the text of each text block are never checked. The second block's size and its missing sound are not checked, and neither is the first state's picture. No book with several pages is read, so page order is untested. An unknown animation kind is only tested as the sole animation on the only page. The test should pin down all of this, so that a change to the parser cannot quietly drop fields or pages.

The test class has two cases. The first parses one book with a single page. That page has two text blocks and six animations, one of each kind plus an empty object. The second parses a page whose only animation has the kind "Tanzen" and expects a JsonParseException that names it. The first case looks thorough, but several values in its input are never read back. The title "Igel" is passed in and ignored. Neither text string "Ida" nor "geht" is compared. The second block's "KLEIN" size is in the JSON but only its font is checked. Of the two states of the Zustaende animation, only the second one's sound is looked at.

This matters because the parser probably maps fields by name through Gson. A renamed field or a missing adapter entry then shows up as a silently null or default value, not as an error. A test that never reads a field cannot notice when it goes missing. Filling in these checks is cheap, since the input already carries the data.

In the first case I check the title and that the book has exactly one page. For the first block I add its text. The second block gets its own local variable. It then gets checks for its text, its bold font (the existing assertion, moved onto the variable), its KLEIN size, and a null sound, because its JSON has no "sound" key. For the animations I first check the count of six, so an extra or lost entry is caught before the casts. Then I pull the Zustaende into a local, check that it has two states, and check the pictures "a" and "b". The first state's sound must be null and the second's must still be "c", as today. The getters getTitel, getText and getBild are not called anywhere in this class yet. They follow the naming of getHintergrundbild and getSound and probably exist under those names on Buch, Textbaustein and the state class, but that still has to be checked.

The null expectations rest on the model classes having no default value for those fields. That is probably true, since the existing "empty animation is read as null" assertion shows the parser leaves absent things null rather than filling them in. If a class did initialise a sound to an empty string, the new assertion would fail and show it. That difference is worth knowing, so I keep the assertion strict and do not loosen it to accept both.

Next is a case for several pages. Today every parsed book has one page, so a parser that kept only the first or last page, or reordered them, would pass. I parse a book with three pages whose backgrounds are "h1", "h2", "h3" and widths 90, 60, 75. The pages carry no text blocks or animations, because the unknown-kind test already parses a page without "textbausteine" and without a background, so sparse pages are accepted. Under the present parser this input probably yields a list of size three. Its entries in order should give "h1"/90, "h2"/60 and "h3"/75. Distinct widths make a swap of two pages visible even if the background strings were mixed up.

The last gap is where the unknown kind sits. In the existing case, "Tanzen" is the first and only animation on the first page. A parser that checked only the first animation, or only the first page, would satisfy it. So I add a case with two pages. The first page has a valid Sound animation. The second has a valid Wackeln animation followed by the kind "Huepfen". The expectation matches the existing one: a JsonParseException whose message contains "Huepfen". The valid animations before it must not stop the check or let a partial book come back.

I considered folding the extra checks into separate small tests per field. The single rich document already exists and is the natural place to read everything back. Splitting it would only repeat the long JSON string. The two new scenarios are different documents, so they get their own methods. The page-order test goes before the existing unknown-kind test so the reading cases stay together. The new failure case goes after it, beside its sibling.

Nothing else in the class changes. The imports already cover assertNull, assertThrows and assertTrue, and Zustaende is already imported for the cast, so no new import is needed. Every existing assertion stays, including the bold font, "s1", "vogel", "c" and the empty animation read as null. The first test only gains assertions around them.

For an example of what the sharper test catches, take the "geht" block. Today a parser that dropped textGroesse for every block after the first would still pass, because only MITTEL on "Ida" is compared. With the new lines, that block must give KLEIN, so the same fault fails the test. Likewise, a parser that returned only the first page would give a size of one for the three-page book, where three is now required.

@@ -46,6 +46,8 @@
                 + "  {\"animationTyp\": \"Trigger\", \"animationTriggerId\": \"wind\"},"
                 + "  {\"animationTyp\": \"DauerhafteBewegung\", \"animationBewegungRahmenBreite\": 160},"
                 + "  {}]}]}");
+        assertEquals("Igel", buch.getTitel());
+        assertEquals(1, buch.getSeiten().size());
         Seite seite = buch.getSeiten().get(0);
         assertEquals("h1", seite.getHintergrundbild());
         assertEquals(90, seite.getTextBreite());
@@ -54,15 +56,44 @@
         assertEquals(Textbaustein.Schriftart.BS_DRUCKSCHRIFT_GRU1_REGULAR, ida.getSchriftart());
         assertEquals(Textbaustein.TextGroesse.MITTEL, ida.getTextGroesse());
         assertEquals("s1", ida.getSound());
-        assertEquals(Textbaustein.Schriftart.BS_DRUCKSCHRIFT_GRU1_BOLD, seite.getTextbausteine().get(1).getSchriftart());
+        assertEquals("Ida", ida.getText());
+        assertEquals(2, seite.getTextbausteine().size());
+
+        Textbaustein geht = seite.getTextbausteine().get(1);
+        assertEquals("geht", geht.getText());
+        assertEquals(Textbaustein.Schriftart.BS_DRUCKSCHRIFT_GRU1_BOLD, geht.getSchriftart());
+        assertEquals(Textbaustein.TextGroesse.KLEIN, geht.getTextGroesse());
+        assertNull("a text without sound has none", geht.getSound());
 
         List<Animation> animationen = seite.getAnimationen();
+        assertEquals(6, animationen.size());
         assertEquals("vogel", ((Sound) animationen.get(0)).getAnimationSound());
-        assertEquals("c", ((Zustaende) animationen.get(1)).getAnimationZustaende().get(1).getSound());
+        Zustaende zustaende = (Zustaende) animationen.get(1);
+        assertEquals(2, zustaende.getAnimationZustaende().size());
+        assertEquals("a", zustaende.getAnimationZustaende().get(0).getBild());
+        assertNull("a state without sound has none", zustaende.getAnimationZustaende().get(0).getSound());
+        assertEquals("b", zustaende.getAnimationZustaende().get(1).getBild());
+        assertEquals("c", zustaende.getAnimationZustaende().get(1).getSound());
         assertEquals(0.2f, ((Wackeln) animationen.get(2)).getAnimationWackelnWinkel(), 0f);
         assertEquals("wind", ((Trigger) animationen.get(3)).getAnimationTriggerId());
         assertEquals(160, ((DauerhafteBewegung) animationen.get(4)).getAnimationBewegungRahmenBreite());
         assertNull("an empty animation is read as null", animationen.get(5));
+    }
+
+    @Test
+    public void readsSeveralPagesInOrder() throws Exception {
+        Buch buch = parse("{\"titel\": \"Igel\", \"seiten\": ["
+                + "  {\"hintergrundbild\": \"h1\", \"textBreite\": 90},"
+                + "  {\"hintergrundbild\": \"h2\", \"textBreite\": 60},"
+                + "  {\"hintergrundbild\": \"h3\", \"textBreite\": 75}]}");
+        List<Seite> seiten = buch.getSeiten();
+        assertEquals(3, seiten.size());
+        assertEquals("h1", seiten.get(0).getHintergrundbild());
+        assertEquals(90, seiten.get(0).getTextBreite());
+        assertEquals("h2", seiten.get(1).getHintergrundbild());
+        assertEquals(60, seiten.get(1).getTextBreite());
+        assertEquals("h3", seiten.get(2).getHintergrundbild());
+        assertEquals(75, seiten.get(2).getTextBreite());
     }
 
     @Test
@@ -71,4 +102,14 @@
                 () -> parse("{\"seiten\": [{\"animationen\": [{\"animationTyp\": \"Tanzen\"}]}]}"));
         assertTrue(e.getMessage().contains("Tanzen"));
     }
+
+    @Test
+    public void refusesAnUnknownKindBehindValidAnimationsOnALaterPage() {
+        JsonParseException e = assertThrows(JsonParseException.class,
+                () -> parse("{\"seiten\": ["
+                        + "  {\"animationen\": [{\"animationTyp\": \"Sound\", \"animationSound\": \"vogel\"}]},"
+                        + "  {\"animationen\": [{\"animationTyp\": \"Wackeln\", \"animationWackelnWinkel\": 0.2},"
+                        + "    {\"animationTyp\": \"Huepfen\"}]}]}"));
+        assertTrue(e.getMessage().contains("Huepfen"));
+    }
 }
